The OK handler of the parking location dialog is one long method that does four jobs inline: it stores the location, rebuilds the map marker, remembers the parked spot and swaps the park and unpark controls. The marker is built twice, once per branch, with the position and title copied in each. The accuracy text is also worked out even for manually placed spots, which never show it. Any change to marker styling or stored fields has to be made in two places. The handler should read as a short sequence of steps, build the marker in one place, and behave exactly as it does today.

Today `onClick` writes the dialog's values to `MainActivity.parkingDb` and clears the map. It then computes `titleAccuracy` from `MainActivity.unitsMode` and branches on `dialog.current`. Each branch creates its own `MarkerDescription`, sets the same position and the same `R.string.parking_location` title, then sets a different snippet and icon and adds the marker. The live-fix branch also calls `MainActivity.matchImage.performClick()`. After the branch the method builds `MainActivity.parkedLocation` from latitude and longitude and flips the two button layouts.

The weakness is structural. Position, title and `addMarker` are duplicated in both branches, so only the snippet and icon really differ. `titleAccuracy` is computed before the branch even though only the live-fix snippet uses it. Because everything sits in one method, the real decision is hard to see: which snippet and icon a live fix or a manual placement gets. Any future change to marker styling or to what is remembered about the parked spot means touching one long block and keeping two branches in step.

I want `onClick` to read as the steps it performs: save the location, clear the map, add the marker, trigger the match image for a live fix, remember the parked location, and show the unpark controls. Each step that is more than one line moves into a small private helper. `saveLocation` holds the database write with its existing comment. `accuracyText` holds the units decision. `buildMarker` is the only place a `MarkerDescription` is created, and it branches only on the snippet and icon. `rememberParkedLocation` and `showUnparkControls` wrap the tail of the method. The `dialog.current == 1` test is needed in two places, so it becomes `isLiveFix`.

I could have kept the two branches and only hoisted the shared lines above them. That would still leave the `performClick` call inside the marker code, where it has nothing to do with building a marker. Splitting by responsibility puts that side effect in `onClick`, where its ordering can be seen.

Ordering is the main thing to preserve. Today `performClick` runs right after the marker is added, before `parkedLocation` is replaced and before the layouts change. Whatever the match image's listener does, it probably sees the old `parkedLocation` and the park controls still visible. So in the new `onClick` the conditional click still comes after `addMarker` and before `rememberParkedLocation`. Clearing the map still comes before adding the marker, so the new marker remains the only one. The database write still comes first and still relies on the dialog having opened the database, so the header comment stays accurate.

The strings must come out identical. Take a live fix with `unitsMode` 1, `accuracyFeet` 16 and `time` "10:42". The snippet today is the `R.string.time` text, then "10:42", a space, the `R.string.accuracy` text and ":16f.". The new `accuracyText` joins the label and ":" first and then appends 16 and "f.". String concatenation is left to right, so the result is the same characters. With `unitsMode` 0 and `accuracy` 5 both versions end in ":5m.". For a manual placement with `current` 0 and the same time, both give the `R.string.manually_parked_time` text followed by ":10:42" and the park icon. The only difference is that the new code no longer builds an unused accuracy string.

Nothing outside the class changes. The constructor and the public `dialog` field stay as they are, so `new ConfirmLocationListener(this)` in the dialog keeps compiling and behaving the same. The return value of `addMarker` was ignored before and still is. All imports remain in use: `LatLng` in `buildMarker`, `Location` in `rememberParkedLocation`, `View` in `showUnparkControls`.

A test should pin down the snippet text and icon for both values of `current` under both units modes. It should check that `performClick` happens only for `current` 1 and before `parkedLocation` is replaced. It should also check that after the click the map holds exactly one marker and the unpark layout is visible while the park layout is gone.

@@ -26,42 +26,63 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int whichButton) {
+        saveLocation();
+        // Clearing first leaves the new marker as the only one on the map.
+        MainActivity.map.clear();
+        MainActivity.map.addMarker(buildMarker());
+        // A live fix also triggers the match image, before the parked location is replaced.
+        if (isLiveFix()) {
+            MainActivity.matchImage.performClick();
+        }
+        rememberParkedLocation();
+        showUnparkControls();
+    }
+
+    // current 1 is a live fix; any other value is a manual placement.
+    private boolean isLiveFix() {
+        return dialog.current == 1;
+    }
+
+    private void saveLocation() {
         // Saved with an empty name; every other value comes from the dialog's public fields.
         MainActivity.parkingDb.updateLocation("", dialog.latitude, dialog.longitude, dialog.provider, dialog.accuracy, dialog.accuracyFeet, dialog.time, dialog.current);
-        // Clearing first leaves the new marker as the only one on the map.
-        MainActivity.map.clear();
-        String titleAccuracy;
-        // unitsMode 1 shows accuracy in feet, such as ":16f.", and any other value shows metres,
-        // such as ":5m.".
+    }
+
+    // unitsMode 1 shows accuracy in feet, such as ":16f.", and any other value shows metres,
+    // such as ":5m.".
+    private String accuracyText() {
+        String accuracyLabel = dialog.getResources().getString(R.string.accuracy) + ":";
         if (MainActivity.unitsMode == 1) {
-            titleAccuracy = dialog.getResources().getString(R.string.accuracy) + ":" + dialog.accuracyFeet + "f.";
+            return accuracyLabel + dialog.accuracyFeet + "f.";
+        }
+        return accuracyLabel + dialog.accuracy + "m.";
+    }
+
+    // A live fix is shown with the launcher icon and the time plus accuracy. A manual placement
+    // is shown with the park icon and the time only.
+    private MarkerDescription buildMarker() {
+        MarkerDescription markerOptions = new MarkerDescription();
+        markerOptions.position(new LatLng(dialog.latitude, dialog.longitude));
+        markerOptions.title = dialog.getResources().getString(R.string.parking_location);
+        if (isLiveFix()) {
+            markerOptions.snippet = dialog.getResources().getString(R.string.time) + dialog.time + " " + accuracyText();
+            markerOptions.icon = MapFactories.fromResource(R.drawable.launcher);
         } else {
-            titleAccuracy = dialog.getResources().getString(R.string.accuracy) + ":" + dialog.accuracy + "m.";
-        }
-        LatLng latLng = new LatLng(dialog.latitude, dialog.longitude);
-        // current 1 is a live fix, shown with the launcher icon and the time plus accuracy. Any
-        // other value is a manual placement, shown with the park icon and the time only.
-        if (dialog.current == 1) {
-            MarkerDescription markerOptions = new MarkerDescription();
-            markerOptions.position(latLng);
-            markerOptions.title = dialog.getResources().getString(R.string.parking_location);
-            markerOptions.snippet = dialog.getResources().getString(R.string.time) + dialog.time + " " + titleAccuracy;
-            markerOptions.icon = MapFactories.fromResource(R.drawable.launcher);
-            MainActivity.map.addMarker(markerOptions);
-            MainActivity.matchImage.performClick();
-        } else {
-            MarkerDescription markerOptions = new MarkerDescription();
-            markerOptions.position(latLng);
-            markerOptions.title = dialog.getResources().getString(R.string.parking_location);
             markerOptions.snippet = dialog.getResources().getString(R.string.manually_parked_time) + ":" + dialog.time;
             markerOptions.icon = MapFactories.fromResource(R.drawable.park);
-            MainActivity.map.addMarker(markerOptions);
         }
+        return markerOptions;
+    }
+
+    private void rememberParkedLocation() {
         // Only latitude and longitude are set on this Location.
         MainActivity.parkedLocation = new Location("Parking Location");
         MainActivity.parkedLocation.setLatitude(dialog.latitude);
         MainActivity.parkedLocation.setLongitude(dialog.longitude);
-        // Shows the unpark controls and hides the park controls.
+    }
+
+    // Shows the unpark controls and hides the park controls.
+    private void showUnparkControls() {
         MainActivity.unparkButtonLayout.setVisibility(View.VISIBLE);
         MainActivity.parkButtonLayout.setVisibility(View.GONE);
     }
